The search bar tells its listener about every single text change the moment it happens. A screen that starts a lookup from that callback therefore starts one for each character, and most are for half-typed text.

Let a screen ask the search bar to wait until typing has paused for a chosen time before it passes the text on. Emptying the field should still be reported at once. Pressing search must not overtake text still waiting, and nothing may arrive after the bar has left the screen or its cancel button has closed it. Screens that ask for nothing keep today's behaviour.

At the end of afterTextChanged the layout checks that onSearcherLayoutListener is not null and calls its afterTextChanged with editViewStr, on every change. There is no point between the keystroke and the listener where a screen can say that it would rather hear about finished words than about single characters.

That matters because of what the text is for. StockSeacherActivity builds an HttpStockSeachInterface from getEditViewStr(), and it probably does so in answer to this callback. If so, each character costs a request, and the answer for a short prefix may come back after the answer for the full text.

Each screen could put its own timer inside its listener, but then every one of them would have to solve the same questions about clearing, the search key and closing. The layout already owns the text, the search action and the cancel button, so it is the one place that sees all the events a delay has to respect. I therefore want the pause here, as an opt-in number of milliseconds set through setTextChangeDelay, with 0 as the starting value.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new import and no separate Handler, and it keeps the callback on the same thread as the view. Each change first cancels whatever is waiting and then schedules afresh, so only the last text of a burst reaches the listener. The field editViewStr is still updated immediately, so getEditViewStr() never lags behind what is on the screen, and the delete button's fade does not wait either.

Take a delay of 300 and someone typing 6, 0, 0 with 100 ms between keys. Under the present code the listener gets "6", "60" and "600", three calls. With the pause, "6" is scheduled and cancelled by "60", which is cancelled by "600", and the listener gets one call with "600" about 300 ms after the last key. With the delay left at 0, the else branch calls the listener straight away and the three calls come exactly as they do now.

Empty text is the exception I want. When the field is emptied, a screen most likely wants to drop its old results immediately, and there is no half-typed word to wait for. So the condition for waiting is a positive delay and a length above 0. If "60" is still waiting when the field is cleared, the listener hears only "", at once, and "60" is never sent. It also means that a clear through the delete button, which I take to empty the field, is reported without a gap.

The search key needs more care. Today the listener has always heard the current text through afterTextChanged by the time onEditorAction is called, because the first call is immediate. With a pause, someone who types 600 and presses search within 300 ms would reach onEditorAction first, and then a late afterTextChanged("600") would arrive and might start a second lookup over the submitted one. I considered simply dropping the waiting text, but a listener that records the text in afterTextChanged would then miss it. Passing it on just before onEditorAction keeps the order that listeners have now.

That is why I keep a boolean, textChangePending, beside the Runnable. Without it the search action could not tell whether something is waiting, and it would repeat afterTextChanged for text the listener already has. The flag is set when the call is scheduled and cleared whenever the text is delivered or cancelled, so with a delay of 0 it is never true and the search action adds no extra call.

Closing is the other end. Once the cancel button finishes the Activity, a waiting lookup is useless, and between finish() and the view going away the timer could still fire. I cancel it before finish(). SeacherAllFragmentActivity puts its own click listener on tv_cancel, though, and a screen can also be left with the back key, so the button alone is not enough. Overriding onDetachedFromWindow to cancel as well covers those routes. The cost is that a bar which is removed and attached again within the pause does not report that text until the next change, which I accept, since editViewStr still holds it.

A few smaller cases follow from the design. A negative delay is raised to 0, so it means no waiting. Changing the delay while a text is waiting does not reschedule that text; the new value counts from the next change. If the listener is replaced during the pause, the new one receives the waiting text, because the listener is read at delivery time. Typing a character and deleting it again within the pause can hand the listener the same text twice in a row, which is harmless and still fewer calls than today.

The comment in afterTextChanged saying that the call runs on every change stops being true once a delay is set, so it has to go. The interface method deserves a short description of when it is called, since that now depends on a setting, and the class comment should mention the option. No existing signature changes, and the interface gains no method, so the anonymous listeners in the three activities keep compiling.

Tests should pin the default first: with no delay set, three changes give three immediate calls. With a delay of 300 they should check that a burst gives one call with the last text, that clearing reports "" at once and silences the waiting text, and that a search pressed during the pause gives afterTextChanged and then onEditorAction, each once. One more should detach the view during the pause and check that no call follows. All of them need control over the main looper's clock rather than real sleeping.

@@ -3,7 +3,8 @@
  * delete-button clicks and search key actions to an optional OnSearcherLayoutListener.
  * afterTextChanged keeps editViewStr equal to the current text and fades the delete button in or
  * out. The cancel button finishes the hosting Activity. startInitSearchView and
- * finishInitSearchView swap the search icon for a progress bar and back.
+ * finishInitSearchView swap the search icon for a progress bar and back. With setTextChangeDelay
+ * the listener hears of new text only once the typing has paused.
  */
 package com.obvirex.xrzgp.view;
 
@@ -38,6 +39,23 @@
 
 	private OnSearcherLayoutListener onSearcherLayoutListener;
 
+	/**
+	 * Milliseconds the text must rest before the listener is told; 0 tells it at once.
+	 */
+	private long textChangeDelay = 0;
+
+	/**
+	 * True while a text change waits for textChangeRunnable to pass it on.
+	 */
+	private boolean textChangePending = false;
+
+	private final Runnable textChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyTextChanged();
+		}
+	};
+
 	public ImageView btn_delete;
 
 	/**
@@ -69,6 +87,10 @@
 	public interface OnSearcherLayoutListener {
 		void onClick(View v);
 
+		/**
+		 * Called with the current text after a change: at once by default, or after the pause set
+		 * with setTextChangeDelay. An empty string is always passed on at once.
+		 */
 		void afterTextChanged(String editViewStr);
 
 		void onEditorAction(String editViewStr);
@@ -122,9 +144,39 @@
 						android.R.anim.fade_out));
 			}
 		}
-		// Runs on every change, including clearing to an empty string.
+		// Every change replaces one that is still waiting. Clearing to an empty string never
+		// waits, whatever the delay.
+		cancelTextChange();
+		if (textChangeDelay > 0 && s.length() > 0) {
+			textChangePending = true;
+			postDelayed(textChangeRunnable, textChangeDelay);
+		} else {
+			notifyTextChanged();
+		}
+	}
+
+	private void notifyTextChanged() {
+		textChangePending = false;
 		if (onSearcherLayoutListener != null) {
 			onSearcherLayoutListener.afterTextChanged(editViewStr);
+		}
+	}
+
+	/**
+	 * Drops a waiting text change without telling the listener.
+	 */
+	private void cancelTextChange() {
+		textChangePending = false;
+		removeCallbacks(textChangeRunnable);
+	}
+
+	/**
+	 * Passes a waiting text change on now; does nothing if none is waiting.
+	 */
+	private void flushTextChange() {
+		if (textChangePending) {
+			cancelTextChange();
+			notifyTextChanged();
 		}
 	}
 
@@ -134,6 +186,7 @@
 		// The context must be an Activity, since it is cast to one to finish the screen; the
 		// analytics event is logged after finish() is requested.
 		case R.id.tv_cancel:
+			cancelTextChange();
 			((Activity) context).finish();
 			MobclickAgent.onEvent(context, "search_cancel");
 			break;
@@ -158,6 +211,8 @@
 				.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 			String keyString = v.getText().toString();
 			InputMethodUtil.hideInputMethod(context, edit_search);
+			// The listener always hears of the text before the search for it.
+			flushTextChange();
 			if (onSearcherLayoutListener != null) {
 				onSearcherLayoutListener.onEditorAction(keyString);
 			}
@@ -187,6 +242,21 @@
 		icon_search.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how long the text must stay unchanged before the listener's afterTextChanged is
+	 * called, in milliseconds. 0, the default, or less calls it at once on every change. A text
+	 * change that is already waiting keeps the delay it started with.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelay = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTextChange();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSearcherLayoutListener(
 			OnSearcherLayoutListener onSearcherLayoutListener) {
 		this.onSearcherLayoutListener = onSearcherLayoutListener;
